The login form loses its contents whenever the screen is recreated, for example on rotation: the typed username and phone number are gone, and so is the explanation of a failed login. The opposite also happens: after a failed attempt the red message stays while the agent is already correcting the fields, so it describes values that are no longer there. Username, phone number and failure message should survive recreation, and the message should go away once any field changes. The password may still need retyping after recreation. Message texts and what is passed to authentication stay as they are.

All four pieces of state on this screen, the three inputs and the login result, sit in plain `remember`. That keeps them across recomposition but not across recreation of the activity. Unless the activity handles configuration changes itself, which I would still have to check, a rotation starts the form again with empty strings and a null `result`. The same happens when the system kills the process in the background and the agent comes back to the app later.

The failure message suffers most. Suppose an agent logs in as `agent7` on the wrong phone and the result is a `DeviceMismatch` with bound device `A1` and current device `B2`. The screen shows "Account agent7 is bound to device A1. This device: B2". Those identifiers are probably what the agent needs to pass on to someone. If they turn the phone, `result` is null again and the text is gone, together with the username and phone number that led to it.

The second fault is in the other direction. `result` is assigned in just one of these places, the button's `onClick`, and the `when` shows whatever it last held. If `agent7` fails with an error and the agent changes the name to `agent8`, the red text under the button still talks about the earlier attempt. It only changes at the next press of Login. Nothing ties the message to the values it was produced for.

I treat the two together because fixing the first alone makes the second worse. A message that survives recreation lives longer, so a stale one would also live longer. What I want is one rule: the message belongs to the current contents of the form, and it stays exactly as long as those contents do.

For username and phone number the step is simple, since strings in a `mutableStateOf` can be stored by `rememberSaveable` without a custom saver. The result is harder. `LoginResult` is a type from the data model, and I do not know that it can go into a bundle; probably it cannot. Making it parcelable would push a screen concern into the model, and a hand-written saver would have to take apart and rebuild each variant. The screen only ever turns the result into text, so I keep that text as a nullable `String` called `failure`. The wording moves into a small private function, `failureText`, which returns the error's own message, the same device mismatch sentence, or null for anything else. The sentence is built from the same three properties, so the visible wording does not change.

For clearing, I could reset the message in the change handler of each text field. That means repeating the same statement three times, and a fourth field added later could easily miss it. `rememberSaveable` accepts inputs and starts over when one of them changes, so passing `username`, `password` and `phoneNumber` states the rule once, right where the message is declared. With the earlier example, going from `agent7` to `agent8` changes an input and `failure` goes back to null, whereas today the old sentence stays on screen.

The password stays in plain `remember`. Saved instance state is handed to the system outside the composition, and a typed password does not belong there, so it is empty after recreation just as it is today. I put that into a comment, because otherwise the one field that differs from its neighbours looks like an oversight and invites someone to make it consistent.

That choice raises a question about the inputs: the password is `secret` when the message is saved and an empty string when it is restored. This does not lose the message. `rememberSaveable` compares inputs between compositions while it is alive, and on restoration it takes the saved value without checking it against the earlier inputs. So after a rotation the agent sees the mismatch sentence, the username and the phone number, with an empty password. As soon as they start typing the password again, the input changes and the message disappears, which is right, because a new attempt has begun.

Pressing Login behaves as before in the other respects. `onAuthenticate` receives the same three values, unaltered and in the same order, and its return value is evaluated immediately. A result that is neither an error nor a mismatch gives null, so no red text appears, which matches the empty `else` branch of today. Pressing Login twice with the same wrong values leaves the same text in place. The signature of `AgentAuthScreen` stays the same, so callers need no adjustment.

The doc comment has to follow. It says that the result of `onAuthenticate` is kept, which is no longer accurate once only the text is held. It should say how long the reason is shown, what survives recreation, and that the password does not. The remark that the app replaces this screen on success still holds and stays.

A Compose test with `StateRestorationTester` can pin this down. It enters `agent7`, a password and a number, has `onAuthenticate` return a mismatch, emulates a save and restore, and expects the username, the number and the exact sentence to be there while the password is empty. A second test gets an error, changes one field and expects the message to be gone, repeated for each of the three fields. A third checks that the callback receives exactly what was typed, so that keeping the state differently does not alter what is submitted.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +29,11 @@
 import com.example.ui.theme.dialPrimary
 
 /**
- * Login form. The result of [onAuthenticate] is kept to show an error or a device mismatch; on
- * success the app replaces this screen with its tabs.
+ * Login form. When [onAuthenticate] fails, the reason (an error or a device mismatch) is shown
+ * until one of the fields changes; on success the app replaces this screen with its tabs.
+ *
+ * The username, the phone number and the shown reason survive recreation of the activity. The
+ * password does not and has to be typed again.
  */
 @Composable
 fun AgentAuthScreen(
@@ -37,10 +41,15 @@
     onAuthenticate: (username: String, password: String, phoneNumber: String) -> LoginResult
 ) {
     val dimens = LocalAppDimens.current
-    var username by remember { mutableStateOf("") }
+    var username by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: a typed password does not belong in the saved instance state.
     var password by remember { mutableStateOf("") }
-    var phoneNumber by remember { mutableStateOf("") }
-    var result by remember { mutableStateOf<LoginResult?>(null) }
+    var phoneNumber by rememberSaveable { mutableStateOf("") }
+    // Describes the attempt made with exactly these values, so it resets when one of them changes.
+    // Restoring ignores the inputs, so the empty password after recreation does not clear it.
+    var failure by rememberSaveable(username, password, phoneNumber) {
+        mutableStateOf<String?>(null)
+    }
 
     Column(
         modifier = Modifier
@@ -80,22 +89,25 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Button(
-                    onClick = { result = onAuthenticate(username, password, phoneNumber) },
+                    onClick = {
+                        failure = failureText(onAuthenticate(username, password, phoneNumber))
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = dialPrimary),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Login")
                 }
-                when (val r = result) {
-                    is LoginResult.Error -> Text(r.message, color = callHangupRed)
-                    is LoginResult.DeviceMismatch -> Text(
-                        "Account ${r.username} is bound to device ${r.boundDeviceId}. " +
-                            "This device: ${r.currentDeviceId}",
-                        color = callHangupRed
-                    )
-                    else -> {}
-                }
+                failure?.let { Text(it, color = callHangupRed) }
             }
         }
     }
 }
+
+/** The text to show for a failed login, or null when [result] is not a failure. */
+private fun failureText(result: LoginResult): String? = when (result) {
+    is LoginResult.Error -> result.message
+    is LoginResult.DeviceMismatch ->
+        "Account ${result.username} is bound to device ${result.boundDeviceId}. " +
+            "This device: ${result.currentDeviceId}"
+    else -> null
+}
